The adapter's date helper that should turn a date into "day Mon year" text gets it wrong. Only the month comes from the date it is given. The day and the year come from today, so any date outside the current day produces a mixed, wrong label. The month lookup is also awkward: a long chain of string comparisons against numbers it has just turned into text.

The helper should format the date it receives, with day, month and year all taken from that date. The output shape and the English month abbreviations must stay exactly as they are now.

The private dateFormat method is meant to build a short "day Mon year" label, but the date parameter only feeds one of the three parts. It creates a fresh calendar with Calendar.getInstance() and never sets that calendar's time, so the calendar still holds the current moment. The day comes from calendarDate.get(Calendar.DATE) and the year from calendarDate.get(Calendar.YEAR), which means both describe today. Only the month is read from the argument, through the deprecated date.getMonth(). The javadoc says this openly ("The day and year come from the current calendar"), but that does not make the result useful. A label that pairs today's day and year with another date's month describes a date nobody asked for.

Two examples make this concrete. Suppose the method is called with 5 March 2030 on 20 July 2025. Today it returns "20 Mar 2025": the day and the year belong to today and only "Mar" belongs to the argument. Now suppose it is called with 31 December 2024 on 1 January 2025. It returns "1 Dec 2025", a date that is neither the argument nor today. Any caller that wants to show an approval or ending date would be misled, and that is the kind of date this adapter deals with.

The month part is also more complicated than it needs to be. The code takes the zero-based getMonth(), adds one, turns the result into a string and compares it against both a zero-padded and an unpadded form of each month number from one to nine. The inline comment already admits that the padded comparisons can never match, because String.valueOf never yields a leading zero. So nine branches carry a dead alternative each, and the real mapping is just "index to abbreviation".

The fix has two parts. The calendar is pointed at the argument with calendarDate.setTime(date), so day, month and year are all read from one consistent source. The month is then read as calendarDate.get(Calendar.MONTH) and looked up in a fixed table of the twelve abbreviations, indexed from zero, instead of going through the string chain. Calendar.MONTH is zero-based like getMonth(), so the index lines up with the table directly. No arithmetic is needed, and the deprecated accessor disappears.

I keep the abbreviations as a literal array, "Jan" through "Dec", rather than asking the platform for them. The obvious alternatives are a SimpleDateFormat with a "d MMM yyyy" pattern, or DateFormatSymbols. Both depend on locale data. Without an explicit locale they would produce non-English month names on devices set to other languages. Even with an English locale, the short form of September differs between locale variants and platform versions, since some render it as "Sept". The existing method commits to exactly these twelve strings, and the rest of the binding code uses fixed English text ("Approved on", "6 Months, Ending on") in the same way. A literal table keeps the output character for character what the chain produced for every valid month, so the only visible difference is that the day and year now match the date.

The table lives as a private static final array beside the adapter's fields. It is a constant, needs no per-instance state, and does not change the fields the rest of the class uses. The index-to-name step goes into a small private static helper placed right after dateFormat. That helper checks the bounds before indexing and keeps dateFormat itself short.

The bounds check matters more than it looks. Calendar.getInstance() returns whatever calendar the default locale selects. For some calendar systems Calendar.MONTH can report a thirteenth month, index 12 (UNDECIMBER). The old chain handled an unexpected month by matching nothing and leaving month as the empty string, and the existing closing comment documents that ("a month outside 1 to 12 leaves the month part empty"). The helper keeps that behaviour: an index below zero or at or beyond the table length gives "". The label then reads "day  year" with the doubled space, exactly as before, instead of throwing an ArrayIndexOutOfBoundsException during formatting. I reword that closing comment for zero-based indices, because the month is no longer a one-based string.

Time zones stay consistent. Both Date.getMonth() and a default Calendar interpret the instant in the device's default time zone. So for any Gregorian date, the month the new code reads is the same month the old code read. The year is still read from a calendar created by Calendar.getInstance(), so a locale whose default calendar numbers years differently sees the same kind of year as before. The difference is that the year now belongs to the argument rather than to today. I do not switch to a GregorianCalendar, because that would change the year shown to those users for reasons unrelated to this problem.

The shape of the output is unchanged. The day is still String.valueOf of the day of month, with no padding. The parts are still joined with single spaces in day, month, year order. The method still returns the same local it builds. Under the new lines the first example becomes "5 Mar 2030" and the second becomes "31 Dec 2024", which are the dates that were passed in.

A null argument is not a case I am adding handling for. The old method would already throw on date.getMonth(), and the new one throws on setTime, so the contract for null stays the same.

Nothing outside the method has to change to match. dateFormat is private, so no other class can depend on its old mixing of parts. The activity that builds the adapter only calls the constructor with itself and its history list, and that constructor, the fields, onBindViewHolder, the view holder and getDateMonthsAfter all stay as they are. The rows bound today show exactly what they showed before. The javadoc on dateFormat is currently a faithful description of the broken behaviour, so it has to be rewritten to say that every part comes from the given date, read in the default calendar and time zone.

A test for this should go through the method with dates away from today, so that mixing with the current day or year cannot pass by accident. Dates several years out and dates in the previous year both do that. It should check the month boundaries, 1 January and 31 December, to confirm index 0 maps to "Jan" and index 11 to "Dec" with no off-by-one from the dropped "+1". It should also check a year-end date read just after midnight on New Year's Day, which is the case where the old code showed the wrong year. Because the method is private, such a test would probably reach it through reflection. The out-of-range branch is easiest to pin down directly on the helper, by asserting that indices -1 and 12 give an empty string.

@@ -33,6 +33,12 @@
 
     Context context;
     ArrayList<ConsentHistory> list;
+
+    // Short English month names, indexed by Calendar.MONTH (January is 0).
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public ConsentHistoryAdapter(Context context, ArrayList<ConsentHistory> list){
         this.context = context;
@@ -119,52 +125,38 @@
     }
 
     /**
-     * Builds a "day Mon year" string. The day and year come from the current calendar, and only
-     * the month comes from the given date.
+     * Builds a "day Mon year" string from the given date. The day, month and year all come from
+     * that date, read in the device's default calendar and time zone, so a date in another month
+     * or year is shown as itself rather than mixed with today's day and year.
      */
     private String dateFormat(Date date){
         Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(date);
         int day = calendarDate.get(Calendar.DATE);
-        String month = "";
-        // Date.getMonth is zero-based, so adding 1 gives "1" to "12" with no leading zero. For
-        // January through September, only the single-digit comparison can match.
-        String monthNumber = String.valueOf(date.getMonth()+1);
+        // Calendar.MONTH is zero-based, which matches the table index directly.
+        int monthIndex = calendarDate.get(Calendar.MONTH);
         String year = String.valueOf(calendarDate.get(Calendar.YEAR));
 
         String dayNumber = String.valueOf(day);
+        String month = monthAbbreviation(monthIndex);
 
-        if (monthNumber.equals("01") || monthNumber.equals("1")) {
-            month = "Jan";
-        } else if (monthNumber.equals("02") || monthNumber.equals("2")) {
-            month = "Feb";
-        } else if (monthNumber.equals("03") || monthNumber.equals("3")) {
-            month = "Mar";
-        } else if (monthNumber.equals("04") || monthNumber.equals("4")) {
-            month = "Apr";
-        } else if (monthNumber.equals("05") || monthNumber.equals("5")) {
-            month = "May";
-        } else if (monthNumber.equals("06") || monthNumber.equals("6")) {
-            month = "Jun";
-        } else if (monthNumber.equals("07") || monthNumber.equals("7")) {
-            month = "Jul";
-        } else if (monthNumber.equals("08") || monthNumber.equals("8")) {
-            month = "Aug";
-        } else if (monthNumber.equals("09") || monthNumber.equals("9")) {
-            month = "Sep";
-        } else if (monthNumber.equals("10")) {
-            month = "Oct";
-        } else if (monthNumber.equals("11")) {
-            month = "Nov";
-        } else if (monthNumber.equals("12")) {
-            month = "Dec";
-        }
-
-        // For example, day 5, month index 2 and year 2030 trace to "5 Mar 2030"; a month outside 1
-        // to 12 leaves the month part empty.
+        // For example, 5 March 2030 traces to "5 Mar 2030"; a month index outside 0 to 11 leaves
+        // the month part empty.
         dayNumber = dayNumber + " " + month + " " + year;
 
         return dayNumber;
     }
 
+    /**
+     * Returns the short English name for a zero-based month index, or an empty string when the
+     * index falls outside the table, as the thirteenth month of some calendars would.
+     */
+    private static String monthAbbreviation(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= MONTH_ABBREVIATIONS.length) {
+            return "";
+        }
+        return MONTH_ABBREVIATIONS[monthIndex];
+    }
+
 
 }
